The MP2 tests would miss real decoding faults. The tone check adds up all five frames, so one audible frame hides four silent ones. After a flush only the output size is checked, so silence, a wrong timestamp or garbled sound would pass, and a flush with no failure before it, as a seek causes, is not tested at all. The renderer checks cover only some of the supported rate and channel pairs, and one output format. Make the tests check every decoded frame, the sound after a flush, and the missing rate and channel pairs.

The decoder test queues the five frames in turn, checks size and timestamp for each, and adds the absolute value of every sample to a single `energy` total. Only after the loop does it assert that the total is above zero. Size and timestamp are therefore judged frame by frame, but silence is judged for the whole run. Suppose frame 0 decodes properly and frames 1 to 4 come out as 4608 zero bytes each. The total is still positive and the test passes, although four fifths of the tone is gone.

The part after the corrupt frame is weaker still. It flushes, queues `frames[2]` at 48,000 microseconds and asserts that 4608 bytes remain in the output. It never reads those bytes and never looks at `timeUs`. A buffer of 4608 zeros stamped with time 0 satisfies it. The claim in the comment is that the next frame decodes normally, and a byte count does not show that.

I want one way to decode a frame in these tests, with the checks built in. A `decode` helper queues the frame, takes the output, asserts the size and the timestamp it was given, copies the samples out, releases the buffer and asserts that at least one sample is nonzero. With the silent-frames example, the run now stops at frame 1 with "PCM at 24000 us is silent". The zeroed buffer after the flush fails too, on its timestamp if that is 0 and otherwise on silence. The copy has to happen before `release`, since the buffer probably goes back to the decoder for reuse at that point.

Non-silence alone would still let noise through, so I also want to compare the sound after a flush with a known good run. The decoder itself can supply that reference: `decodeAll` returns the samples of all five frames from an uninterrupted pass. This is better than storing expected sample values in the test, because those would tie it to one particular decoder's rounding and would need a second resource next to the tone.

The comparison needs care about which frame it uses. Layer II synthesis carries filter history from one frame to the next, so the first frame after a flush may properly differ from the same frame in an unbroken run, depending on whether the flush clears that history. The synthesis window is 512 samples long and reaches back less than one frame of 1152 samples per channel. Once one whole frame has been decoded, the next depends only on frames both runs have seen. So after the corrupt frame I decode frame 2 for its size, timestamp and non-silence, and compare frame 3 with its counterpart. Comparing frame 2 directly would demand something the format does not promise.

Exact equality is also slightly too strict. The filter may sit at a different position in its internal buffer after a flush, and the order of additions can then move the last bit of a 16-bit sample. I allow a difference of two steps per sample, which is inaudible and far below what a wrong gain or stale filter contents would produce on a clear tone. One limit remains: if the tone's period divides the frame length evenly, neighbouring frames can sound identical, so this comparison would not tell frame 3 from frame 4. The timestamp assertion covers part of that, and the comparison is aimed at damaged sound rather than at frame order.

A flush also happens when nothing has failed, most obviously on a seek. At present the only flush in the decoder test follows the exception, so a flush that works only as error recovery would go unnoticed. A separate test decodes all five frames, flushes, jumps back to frame 1 at 24,000 microseconds and then compares frame 2 with the first pass. Going backwards also shows that the decoder accepts a timestamp earlier than the last one it produced. I keep it apart from the corrupt-frame test so that a failure says which kind of flush is broken.

On the renderer side, level 4 is asserted for 48 kHz stereo and 44.1 kHz mono only. A support check that accepted just those two pairs would pass. Asserting 44.1 kHz stereo and 48 kHz mono as well completes the grid. I expect both to give 4, because the present assertions already accept each rate and each channel count once. The lower levels for 32 kHz, six channels and encrypted input keep their assertions.

The output format has the same gap. Only a 44.1 kHz mono decoder is built, so a `getOutputFormat` that always answered 44100 and 1 would satisfy the test even though the comment says the output follows the input. Asking again with the default format, and expecting 48000 in `H` and 2 in `G`, makes that answer fail. The existing mono assertions stay in front of it.

No existing check gets looser: the size, the timestamps, the exception message and the refusal of encrypted input are all still asserted, and the summed energy gives way to a stricter check on each frame. The opening comment describes a single decoder test and a single silence check, so it has to be brought in line. The production classes need no change for this.

@@ -1,7 +1,8 @@
 /*
- * Tests the MP2 decoder and renderer. The decoder test queues each frame of a five-frame tone and
- * checks each output buffer's size and timestamp, and that the PCM is not silent. It then shows
- * that a corrupt frame raises a DecoderException and that flush restores decoding. The renderer
+ * Tests the MP2 decoder and renderer. The decoder tests queue each frame of a five-frame tone and
+ * check each output buffer's size and timestamp, and that its PCM is not silent. They show that a
+ * corrupt frame raises a DecoderException and that after a flush, with or without a failure
+ * before it, the PCM settles back to that of an unbroken run. The renderer
  * test checks the support level given for each MIME type, sample rate, channel count and crypto
  * type, and the raw PCM output format of its decoder.
  */
@@ -34,21 +35,34 @@
         decoder.queueInputBuffer(input)
     }
 
+    // Decodes one frame, checks its output buffer and returns the interleaved samples.
+    private fun decode(decoder: Mp2AudioDecoder, frame: ByteArray, timeUs: Long): ShortArray {
+        queue(decoder, frame, timeUs)
+        val output = decoder.dequeueOutputBuffer() as SimpleDecoderOutputBuffer
+        // 1152 samples a channel, 16-bit, two channels.
+        assertEquals(1152 * 2 * 2, output.data.remaining())
+        assertEquals(timeUs, output.timeUs)
+        val pcm = ShortArray(1152 * 2) { output.data.short }
+        output.release()
+        assertTrue("PCM at $timeUs us is silent", pcm.any { it.toInt() != 0 })
+        return pcm
+    }
+
+    private fun decodeAll(decoder: Mp2AudioDecoder): List<ShortArray> =
+        frames.mapIndexed { index, frame -> decode(decoder, frame, index * 24_000L) }
+
+    // Allows two steps of a 16-bit sample for rounding in the synthesis filter.
+    private fun assertSamePcm(expected: ShortArray, actual: ShortArray) {
+        assertEquals(expected.size, actual.size)
+        for (i in expected.indices) {
+            assertEquals("sample $i", expected[i].toDouble(), actual[i].toDouble(), 2.0)
+        }
+    }
+
     @Test
     fun decodesFramesToPcmAndResetsAfterACorruptFrame() {
         val decoder = Mp2AudioDecoder(48000, 2)
-        var energy = 0L
-        frames.forEachIndexed { index, frame ->
-            queue(decoder, frame, index * 24_000L)
-            val output = decoder.dequeueOutputBuffer() as SimpleDecoderOutputBuffer
-            // 1152 samples a channel, 16-bit, two channels.
-            assertEquals(1152 * 2 * 2, output.data.remaining())
-            assertEquals(index * 24_000L, output.timeUs)
-            // Sums the absolute sample values; any nonzero sum shows the output is not silence.
-            while (output.data.hasRemaining()) energy += Math.abs(output.data.short.toInt())
-            output.release()
-        }
-        assertTrue(energy > 0)
+        val unbroken = decodeAll(decoder)
 
         // Zeroing the first byte breaks the frame's MPEG sync word, so the frame cannot be parsed.
         val corrupt = frames[1].copyOf().also { it[0] = 0 }
@@ -61,9 +75,20 @@
         }
         // Flush clears the failed state so the next frame decodes normally.
         decoder.flush()
-        queue(decoder, frames[2], 48_000L)
-        // 4608 is 1152 x 2 x 2, a full frame again.
-        assertEquals(4608, (decoder.dequeueOutputBuffer() as SimpleDecoderOutputBuffer).data.remaining())
+        decode(decoder, frames[2], 48_000L)
+        // Frame 2 may differ from the first run, as the filter history before it can be lost. It
+        // refills that history, so frame 3 must match.
+        assertSamePcm(unbroken[3], decode(decoder, frames[3], 72_000L))
+    }
+
+    @Test
+    fun flushWithoutAFailureKeepsLaterPcm() {
+        val decoder = Mp2AudioDecoder(48000, 2)
+        val unbroken = decodeAll(decoder)
+        // Jumps back to frame 1, as a seek does; frame 2 is the first that must match.
+        decoder.flush()
+        decode(decoder, frames[1], 24_000L)
+        assertSamePcm(unbroken[2], decode(decoder, frames[2], 48_000L))
     }
 
     @Test
@@ -71,9 +96,11 @@
         val renderer = Mp2AudioRenderer(Handler(Looper.getMainLooper()), m1.x_2(), o1.r0_2(RuntimeEnvironment.getApplication()).a())
         fun format(mime: String = "audio/mpeg-L2", rate: Int = 48000, channels: Int = 2, crypto: Int = 0): SegmentInfo =
             FormatBuilder().apply { sampleMimeType = mime; sampleRate = rate; channelCount = channels; cryptoType = crypto }.build()
-        // 44.1 kHz mono is handled like 48 kHz stereo. A 32 kHz rate and six channels share a
+        // Mono and stereo are handled alike at 44.1 and 48 kHz. A 32 kHz rate and six channels share a
         // lower level, and encrypted input gets a level of its own.
         assertEquals(4, renderer.supportsFormatInternal(format()))
+        assertEquals(4, renderer.supportsFormatInternal(format(channels = 1)))
+        assertEquals(4, renderer.supportsFormatInternal(format(rate = 44100)))
         assertEquals(4, renderer.supportsFormatInternal(format(rate = 44100, channels = 1)))
         assertEquals(0, renderer.supportsFormatInternal(format(mime = "audio/mpeg")))
         assertEquals(2, renderer.supportsFormatInternal(format(crypto = 1)))
@@ -86,6 +113,11 @@
         assertEquals("audio/raw", output.sampleMimeType)
         assertEquals(44100, output.H)
         assertEquals(1, output.G)
+        // A 48 kHz stereo decoder gives its own rate and channel count.
+        val stereoOutput = renderer.getOutputFormat(renderer.createDecoder(format(), null))
+        assertEquals("audio/raw", stereoOutput.sampleMimeType)
+        assertEquals(48000, stereoOutput.H)
+        assertEquals(2, stereoOutput.G)
         try {
             // Encrypted input is also refused when the decoder is created.
             renderer.createDecoder(format(crypto = 1), null)
